The class keeps XML escape tables for names, texts and attributes, plus public XML_NAME, XML_TEXT and XML_ATTR selectors. No method uses any of them, so callers cannot escape a string for XML output through this utility. Anyone who needs it has to rebuild the same character rules elsewhere. Please provide public XML escaping that uses these tables for a chosen context. Characters above the tables' range, including supplementary characters, must still produce well-formed entities. Please also provide the matching reverse operation, so escaped text can be read back without loss.

The static initializer builds three 256-entry tables. XML_ATTR_CODES lets ASCII letters, digits and a fixed set of punctuation (including the space) pass through unchanged. Everything else, quotes, ampersand and angle brackets included, becomes a decimal numeric entity such as "&#38;". XML_NAME_CODES is a copy of that table. XML_TEXT_CODES is also a copy, with one difference: the newline is set back to a raw "\n" after the copy. The named entities written into XML_TEXT_CODES before the copy are overwritten, and the comment there says so. Text therefore gets numeric entities too.

Next to the tables sit the public constants XML_NAME = 0, XML_TEXT = 1 and XML_ATTR = 2. They clearly exist to pick one of the three tables, yet nothing reads them and nothing reads the tables. The escaping rules are defined but cannot be reached. That gap is what I want to close.

The first piece is a private lookup from the selector to its table. I use a switch over the three constants. Any other value throws IllegalArgumentException naming the value, rather than quietly falling back to one table. A caller who passes, say, ESC_NL by mistake (it is also 1, but by coincidence) cannot be protected by this. A caller who passes 7 at least learns about it immediately.

The public escaping method walks the string by code point, not by char. For a code point below the table length it appends the table entry. For anything larger it appends "&#" plus the decimal value and ";", which matches the form the tables already use. Walking by code point matters for supplementary characters. A char-based loop would emit two entities for the two surrogates, and an XML parser rejects those because surrogates are not valid character references. With codePointAt and Character.charCount, a pair becomes one entity for the real code point. A lone surrogate has no partner to combine with. codePointAt returns its own value, so it is written as that number. That is not valid XML either, but the input was not a valid string to begin with, and I prefer writing it out visibly to dropping it.

Some concrete values. For the attribute context, the input a<b & "c" becomes a&#60;b &#38; &#34;c&#34;. The spaces survive because the space is in the allowed punctuation. For the text context, "x\ny" stays "x\ny", while the attribute context gives "x&#10;y". A character such as é (233) is inside the table and becomes "&#233;" in every context. The euro sign (8364) and U+1F600 (128512) fall outside the table and become "&#8364;" and "&#128512;". Today none of these results can be produced here at all.

I keep the tables as they are, including the overwritten named entities for text. Switching text output to "&amp;" and "&lt;" would change what the tables say, and the comment in the initializer explicitly describes the present outcome. The new method only exposes the rules that already exist. The name context is still a plain copy of the attribute rules, so it applies the same numeric-entity replacement. I do not add any check on where a name starts, because the table does not express one.

For reading back I add an unescaping method. It recognises decimal references (&#38;), hexadecimal references with either x or X (&#x26;), and the five predefined entities amp, lt, gt, quot and apos. The numeric-only output of the escaper does not need the named ones. Readers of real XML will meet them, though, and without them the reverse operation would be a poor match for the format. This mirrors how unescape pairs with escape for the file-format escaping further up.

Decoding rests on a small private helper. It takes the text between '&' and ';' and returns a code point, or -1 if the reference is not understood. The unescaping loop then makes one decision: on -1 it copies the '&' and carries on, so the rest of the reference is copied character by character on later passes. This is the same forgiving approach unescape takes with an unknown backslash sequence: keep the introducer and move on. It is different from unescapeJs, which returns null for a bad percent escape. For text that may contain stray ampersands, losing the whole string seemed too harsh.

I accumulate the digits myself instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-', so "&#+65;" would come out as 'A'. It also accepts non-ASCII digits. My loop only takes characters below 128 that Character.digit accepts for the radix. It stops with -1 as soon as the value exceeds Character.MAX_CODE_POINT, which also makes overflow on long digit runs impossible. An empty digit part, as in "&#;" or "&#x;", is rejected too. A valid result is appended with StringBuffer.appendCodePoint. That is the counterpart of the code-point walk in the escaper: "&#128512;" comes back as the surrogate pair it started from.

An example for the reverse direction: "&lt;a&#x41;&amp;&foo;" gives "<aA&&foo;". The unknown entity foo is left in place exactly as written, and the '&' that &amp; stood for appears before it. "&#0;" decodes to a NUL character, which is consistent with the escaper turning NUL into "&#0;". An '&' with no ';' anywhere after it is simply copied.

Each '&' looks for the next ';' with indexOf. A long text full of ampersands and with no semicolons can therefore scan ahead repeatedly. For the short strings this class handles, I accept that in exchange for simple code. The lookup runs only when the current character is '&', so ordinary text costs one comparison per character.

I also document the three constants as selectors for the new method, so their purpose is no longer a guess. Their values stay the same. Existing callers of escape, unescape, decodeJs, getEncoding and isUTF8 are unaffected, because none of that code changes. Following the style of escape and unescape, neither new method accepts null, and both use StringBuffer like the rest of the class.

A test should check a round trip of a mixed string through each of the three contexts, including a newline, quotes, '&', a Latin-1 letter and a supplementary character. It should check the exact escaped forms given above, in particular that the text context keeps the newline and the attribute context does not. It should check that an unknown selector throws IllegalArgumentException. For the reverse direction, it should check that malformed references such as "&#;", "&#+65;", "&#x110000;" and "&foo;" come back unchanged, and that uppercase and lowercase hexadecimal digits and the X marker both decode.

@@ -14,8 +14,11 @@
     public static final int ESC_NL = 1;
     public static final int ESC_COMMA = 2;
 
+    /** Selects the name escaping rules for {@link #escapeXml(String, int)}. */
     public static final int XML_NAME = 0;
+    /** Selects the text escaping rules for {@link #escapeXml(String, int)}. */
     public static final int XML_TEXT = 1;
+    /** Selects the attribute escaping rules for {@link #escapeXml(String, int)}. */
     public static final int XML_ATTR = 2;
 
     /** XML escape sequences for names. */
@@ -51,6 +54,25 @@
         System.arraycopy(XML_ATTR_CODES, 0, XML_TEXT_CODES, 0, 256);
         // Set after the copy so the newline kept raw in text is not overwritten.
         XML_TEXT_CODES['\n'] = "\n";
+    }
+
+    /**
+     * Returns the escape table for the given XML context.
+     * @param type one of XML_NAME, XML_TEXT or XML_ATTR
+     * @return the table of escape sequences indexed by character
+     * @throws IllegalArgumentException if the type is not one of the XML constants
+     */
+    private static String[] getXmlCodes(int type) {
+        switch (type) {
+            case XML_NAME:
+                return XML_NAME_CODES;
+            case XML_TEXT:
+                return XML_TEXT_CODES;
+            case XML_ATTR:
+                return XML_ATTR_CODES;
+            default:
+                throw new IllegalArgumentException("Unknown XML escaping type: " + type);
+        }
     }
 
     /**
@@ -186,6 +208,82 @@
     }
 
     /**
+     * Restores characters escaped as XML entities. Numeric character references in decimal
+     * (<code>&amp;#38;</code>) and hexadecimal (<code>&amp;#x26;</code>) form are supported, as are
+     * the predefined entities amp, lt, gt, quot and apos. A reference that is unknown, malformed
+     * or not terminated by ';' is copied unchanged.
+     * @param text a string
+     * @return the string with the entities replaced by the characters they stand for
+     * @see #escapeXml(String, int)
+     */
+    public static String unescapeXml(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            int end = ch == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end < 0) {
+                sb.append(ch);
+                continue;
+            }
+            int cp = decodeXmlReference(text.substring(i + 1, end));
+            if (cp < 0) {
+                // Not understood: keep the '&', the rest is copied on the next passes.
+                sb.append(ch);
+            } else {
+                sb.appendCodePoint(cp);
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an entity name or character reference given without the leading '&amp;' and the
+     * trailing ';'.
+     * @param ref the reference body, e.g. "amp", "#38" or "#x26"
+     * @return the code point, or -1 if the reference is not recognized
+     */
+    private static int decodeXmlReference(String ref) {
+        if (ref.equals("amp")) {
+            return '&';
+        } else if (ref.equals("lt")) {
+            return '<';
+        } else if (ref.equals("gt")) {
+            return '>';
+        } else if (ref.equals("quot")) {
+            return '"';
+        } else if (ref.equals("apos")) {
+            return '\'';
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        String digits = ref.substring(1);
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int cp = 0;
+        for (int j = 0; j < digits.length(); ++j) {
+            char c = digits.charAt(j);
+            // Only ASCII digits are accepted; signs and other scripts' digits are rejected.
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            cp = cp * radix + d;
+            if (cp > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return cp;
+    }
+
+    /**
      * Helper method for decoding java script URI annotations
      * @param s java script annotation
      * @return decoded java script or the input if it has not been encoded
@@ -263,6 +361,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes a string for output in XML using the escape rules of the given context.
+     * Characters beyond the escape tables are written as decimal numeric character entities,
+     * and a surrogate pair becomes a single entity for its code point.
+     * @param text a string
+     * @param type XML_NAME, XML_TEXT or XML_ATTR
+     * @return the escaped text
+     * @throws IllegalArgumentException if the type is not one of the XML constants
+     * @see #unescapeXml(String)
+     */
+    public static String escapeXml(String text, int type) {
+        String[] codes = getXmlCodes(type);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (cp < codes.length) {
+                sb.append(codes[cp]);
+            } else {
+                sb.append("&#").append(Integer.toString(cp)).append(';');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     private static String currentEncoding;
 
     /**
